An OAuth2 identity provider can only be used today if its public key endpoint returns one PEM key wrapped in a small JSON object. A provider that publishes a standard JWK set there yields no keys at all: the response fails to parse and the caller gets null. Please make the OAuth2 lookup accept a JWK set as well and return every RSA key in it, so that providers with several active keys, for example during rotation, work. A set without RSA keys should still count as a failure and give null. Single-key responses must behave exactly as they do now.

The OAuth2 lookup binds the whole response body to PublicKeyInfo, takes its value field, strips the PEM markers, Base64-decodes the rest and builds one RSAPublicKey. The method already returns a Set, yet that set can never hold more than the single key. Nothing in the signature stands in the way of several keys; only the parsing does.

The binding target is what rules out a JWK set. PublicKeyInfo has a keys property, but it is a String. In a JWK set, keys is an array of objects, and Jackson with its default settings refuses to bind an array to a String. So readValue throws, the body is logged with "Error in converting to POJO from json : ", the exception goes on to the outer catch, and the caller gets null.

Two inputs show the difference. Take a body of {"keys":[{"kty":"RSA","kid":"a",...},{"kty":"RSA","kid":"b",...}]} with two different, complete keys. Under the present lines it ends as null. Under the new lines it gives a set of two RSA public keys. Take instead {"alg":"RS256","value":"-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----"} with a valid key inside. That gives a set of one key today and gives the same set of one afterwards.

I need a reliable way to tell the two forms apart. The presence of a keys member is not enough, because the single-key form may carry one as a string, and such a response binds properly today. The type of the member is what matters: an array means a JWK set, anything else means the single-key form. Every body with an array there fails today, so taking the new route for exactly those bodies cannot alter a response that currently works.

One alternative is to change the keys field of PublicKeyInfo to a list or a JsonNode. I don't want that, because PublicKeyInfo is a public class with a public getter and setter, and other code may use them as strings. It would also still leave me translating JWK entries by hand, which JWKSet already does. Another is to try the PEM binding first and fall back to JWKSet.parse when it throws. That would log an error for a perfectly good key set, and it would blur which failure is the real one when both attempts fail.

So I read the body as a tree first and look at the keys node. The readTree call belongs inside the same try as the binding, so that malformed JSON is still logged with the same text and rethrown. For an empty body, some Jackson versions return null from readTree instead of throwing, so I check root for null. Such a body then goes on to readValue, which rejects it as it does now.

The catch around the parsing has to stay narrow. Today a body that binds properly but holds a broken key does not produce the conversion message; only the outer catch reports it. I keep the decoding of the PEM text outside the inner try so that this difference in the log survives. A failure in JWKSet.parse does fall inside it, which is useful, since the raw body is what somebody would want to look at when a key set is malformed.

Once I have a JWKSet, I need its RSA keys. That job already exists twice, in the OIDC lookup and in getArcticIdentityProviderPublicKeys, with the same selector, the same cast, the same debug line and the same add. Writing it a third time would be the wrong moment to ignore the repetition, so I move it into one private method, addRsaKeys, and have all three lookups call it.

The shape of that method matters. The OIDC code fills keySet inside a try whose catch only logs, so keys converted before a failure remain in the set. If the shared method built and returned its own set, an exception would throw those away and quietly change the OIDC result. I therefore pass the target set in and add to it as the loop goes. The selector call now sits inside the OIDC try as well, which I accept: it only filters by key type and I don't expect it to throw.

For OAuth2 I want all or nothing. The set is local to the parsing method, so if one RSA entry cannot be converted, the exception reaches the outer catch and the result is null. That matches how the method treats every other failure, and a caller never has to wonder whether a returned set is incomplete because of an error.

A key set with no RSA entry needs a decision too. Something like {"keys":[]}, or a set with only elliptic curve keys, parses well but leaves nothing to return. An empty set would be a new kind of result: at present a non-null return always holds exactly one key, and callers probably test only for null. I throw an exception with a clear message in that case, so the outer catch logs it and returns null. Those bodies give null today as well, so only the logged reason becomes more precise.

Mixed key sets are normal, and the selector handles them by key type. A set with one RSA key and one elliptic curve key yields one key, as the other two lookups would give for the same set. If a body has both a value string and a keys array, the array wins. Today that body fails outright, so there is no earlier behaviour to preserve, and the array is the standard form.

Some comments have to follow. The overview at the top says that OAuth2 fetches one PEM-style key, which is no longer the whole story, and the comment on PublicKeyInfo calls it the target for the OAuth2 response in general. The remark about Jackson rejecting unknown properties still holds, but only for the single-key form, so it moves with that binding. JsonNode is the only new import, and it comes from the same Jackson package as ObjectMapper.

Tests should serve fixed bodies from a local HTTP endpoint and pin down the results: the PEM form gives one key, including when keys is present as a string; a set with two different RSA keys gives both; a mixed set gives only the RSA ones; an empty array, a set without RSA keys, malformed JSON and an empty body all give null. I would also cover the OIDC and provider-id lookups with an ordinary key set, since they now share the extraction, and check that they return the same RSA keys as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches identity-provider signing keys and turns them into RSA public keys, in one of three
  * ways. For OIDC it reads the discovery document, takes its JWKS URI and loads that key set. For
- * OAuth2 it fetches one PEM-style key wrapped in JSON, and for the vAPI-backed provider it asks
+ * OAuth2 it fetches either a JWK set or one PEM-style key wrapped in JSON, and for the
+ * vAPI-backed provider it asks
  * the vAPI client for a key set. OIDC and JWKS fetches go either to a localhost sidecar URL, when
  * the FIPS sidecar feature state is on, or through the trusted-roots connection builder. Most
  * failures are logged and turned into a null or empty result instead of an exception.
@@ -9,6 +10,7 @@
 package com.vmware.vcenter.tokenservice.providers;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
@@ -141,16 +143,8 @@
             return keySet;
         }
 
-        // Only keys of type RSA are selected, which is why the cast to RSAKey below holds.
-        List<JWK> matches = new JWKSelector(new JWKMatcher.Builder().keyType(KeyType.RSA)
-                .build()).select(publicKeys);
-
         try {
-            for (JWK key : matches) {
-                RSAPublicKey rsaKey = ((RSAKey) key).toRSAPublicKey();
-                log.debug("adding RSA public key: " + rsaKey);
-                keySet.add(rsaKey);
-            }
+            addRsaKeys(publicKeys, keySet);
         } catch (Exception e) {
             log.error(String.format("Unable to get public key from %s (%s)", discoveryUri, e));
         }
@@ -205,7 +199,7 @@
     @Override
     public Set<RSAPublicKey> getOauth2IdentityProviderPublicKeys(URI publicKeyUri) {
         long startTime = System.currentTimeMillis();
-        RSAPublicKey publicKey;
+        Set<RSAPublicKey> keys;
 
         // A fresh default client is built per call and closed after it, so the trusted-roots
         // builder and the sidecar are not used for this fetch.
@@ -234,38 +228,80 @@
                 }
             }
 
-            PublicKeyInfo publicKeyInfo;
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                // Jackson's ObjectMapper fails by default on properties that PublicKeyInfo does
-                // not declare, so a response with extra fields takes this path; the raw body is
-                // logged and the exception is rethrown to the outer catch.
-                publicKeyInfo = mapper.readValue(result.toString(), PublicKeyInfo.class);
-            } catch (Exception e) {
-                log.error("Error in converting to POJO from json : " + result.toString());
-                throw e;
-            }
-
-            // Only the value field is used. For example, "-----BEGIN PUBLIC
-            // KEY-----MIIB...-----END PUBLIC KEY-----" becomes "MIIB..." before Base64 decoding
-            // into the X.509 SubjectPublicKeyInfo bytes.
-            String postProcessedCert = publicKeyInfo.getValue()
-                    .replaceAll("-----BEGIN PUBLIC KEY-----", "")
-                    .replaceAll("-----END PUBLIC KEY-----", "");
-            byte[] publicBytes = DatatypeConverter.parseBase64Binary(postProcessedCert);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            keys = parseOauth2Keys(result.toString());
         } catch (Exception e) {
             log.error("Unable to get public key from " + publicKeyUri.toString(), e);
             return null;
         }
         log.debug("Successfully received public key from {} took {} ms", publicKeyUri.toString(),
                 System.currentTimeMillis() - startTime);
+
+        return keys;
+    }
+
+    /**
+     * Accepts both OAuth2 response forms: a JWK set, recognised by its keys member being an array,
+     * or else a single key in PublicKeyInfo form. The returned set is never empty.
+     */
+    private Set<RSAPublicKey> parseOauth2Keys(String json) throws Exception {
+        JWKSet keySet = null;
+        PublicKeyInfo publicKeyInfo = null;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode root = mapper.readTree(json);
+            if (root != null && root.path("keys").isArray()) {
+                keySet = JWKSet.parse(json);
+            } else {
+                // Jackson's ObjectMapper fails by default on properties that PublicKeyInfo does
+                // not declare, so a single-key response with extra fields is rejected here.
+                publicKeyInfo = mapper.readValue(json, PublicKeyInfo.class);
+            }
+        } catch (Exception e) {
+            log.error("Error in converting to POJO from json : " + json);
+            throw e;
+        }
+
         Set<RSAPublicKey> keys = new HashSet<>();
-        keys.add(publicKey);
-
+        if (keySet == null) {
+            keys.add(decodePublicKey(publicKeyInfo.getValue()));
+            return keys;
+        }
+
+        addRsaKeys(keySet, keys);
+        if (keys.isEmpty()) {
+            throw new Exception("No RSA keys in the JWK set");
+        }
         return keys;
+    }
+
+    /**
+     * For example, "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----" becomes "MIIB..."
+     * before Base64 decoding into the X.509 SubjectPublicKeyInfo bytes.
+     */
+    private RSAPublicKey decodePublicKey(String pem) throws Exception {
+        String postProcessedCert = pem
+                .replaceAll("-----BEGIN PUBLIC KEY-----", "")
+                .replaceAll("-----END PUBLIC KEY-----", "");
+        byte[] publicBytes = DatatypeConverter.parseBase64Binary(postProcessedCert);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Adds the RSA keys of source to target one by one, so keys converted before a failure stay
+     * in target.
+     */
+    private void addRsaKeys(JWKSet source, Set<RSAPublicKey> target) throws Exception {
+        // Only keys of type RSA are selected, which is why the cast to RSAKey below holds.
+        List<JWK> matches = new JWKSelector(new JWKMatcher.Builder().keyType(KeyType.RSA)
+                .build()).select(source);
+
+        for (JWK key : matches) {
+            RSAPublicKey rsaKey = ((RSAKey) key).toRSAPublicKey();
+            log.debug("adding RSA public key: " + rsaKey);
+            target.add(rsaKey);
+        }
     }
 
     @Override
@@ -278,14 +314,7 @@
             // dvToJson and then parsed as a JWK set.
             JWKSet publicKeys = JWKSet.parse(dvToJson(info.getKeyset()._getDataValue()));
 
-            List<JWK> matches = new JWKSelector(new JWKMatcher.Builder().keyType(KeyType.RSA)
-                    .build()).select(publicKeys);
-
-            for (JWK key : matches) {
-                RSAPublicKey rsaKey = ((RSAKey) key).toRSAPublicKey();
-                log.debug("adding RSA public key: " + rsaKey);
-                keySet.add(rsaKey);
-            }
+            addRsaKeys(publicKeys, keySet);
         } catch (Exception e) {
             log.error(String.format("Unable to get public key from provider %s (%s)",
                     providerId, e));
@@ -312,8 +341,8 @@
     }
 
     /**
-     * Jackson binding target for the OAuth2 key response; of its four fields, only value is read
-     * in this class.
+     * Jackson binding target for an OAuth2 response that holds a single key; of its four fields,
+     * only value is read in this class.
      */
     public static class PublicKeyInfo {
 
